ChannelReader works, but it is harder to follow than it needs to be. getChannelInfo mixes reading the top-level fields with a long inline loop over the ext object. That loop's filter has a primitive-class test that can never be true, so it needs a comment to explain it. The cipher helper is called with bare 1 and 2. CHARSET_NAME is declared but "UTF-8" is still spelled out. The two byte-order helpers build buffers by hand. I want the class reduced to plain, single-purpose code. The parsed ChannelInfo, the fallbacks and the stored layout must stay exactly as they are.

The class has one job: find the little-endian length in the last two bytes of the package file, read that many bytes just before it, optionally decrypt them, and parse the result as JSON into a ChannelInfo. The logic is small, but several spots say things in a roundabout way. Each one makes the reader stop and check something that turns out not to matter.

The clearest case is the ext loop in getChannelInfo. It keeps a value when it is non-null and either its class is primitive or it is a String. A value returned from opt is always an object, so getClass().isPrimitive() is always false. The code already carries a two-line comment admitting this. The real filter is just "is a String". Once that is written as value instanceof String, the null check is covered as well, because instanceof is false for null. The cast (String) on ite.next() is also redundant, since keys() already yields Iterator<String>. String.valueOf(value) on a String returns that same string, so a plain cast gives the identical map entry.

Apart from the filter, the ext handling is a self-contained step that sits in the middle of the try block. It has its own early return when there is no ext object. I want to move it into a small private helper that takes the optional JSONObject and returns either null or the map of String values. getChannelInfo then reads as three plain steps: set the name from pn, set isFirstublish from sf, and set ext from the helper.

I checked that this keeps the ext-is-null result. Today, when optJSONObject("ext") returns null, the method returns before setExt is ever called, so ext stays at its field default of null. After the change the helper returns null and setExt(null) stores exactly that.

The order of the other setters is unchanged, and so is the catch block with its defaultChannelName and false. Nothing in the ext iteration throws anyway. The json local can become a declaration inside the try, because nothing outside the try uses it. The exception variable stays e2, since the helper's parameter is the one that takes the name e.

Here is one concrete input: {"pn":"abc","sf":1,"ext":{"a":"x","b":2,"c":true,"d":{}}}. Today that gives channelName abc, isFirstublish true and ext {a=x}. The 2 is an Integer, the true is a Boolean and the {} is a JSONObject, and none of those has a primitive class. Under the simplified filter the same input gives the same three values.

A second input is {"sf":2}. It gives defaultChannelName, false and a null ext both before and after. If content is null because the read failed, new JSONObject throws, and the catch still produces defaultChannelName, false and null ext.

The cipher helper takes an int opmode, and decrypt and encrypt pass the literals 2 and 1. The doc comment has to explain which is which. Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE already are those values, and Cipher is already imported. Using the constants removes the need for the mapping, so I will reword the comment to name the two constants instead. The algorithm, mode, padding and fixed IV stay exactly as they are, because the stored payload depends on them.

CHARSET_NAME is declared as "UTF-8", yet both key.getBytes and the new String in readContent repeat the literal. Using the constant in both places makes it the single place the charset is named. Its value is unchanged.

In read, the tail copies content2 into res and then maybe overwrites it with the decrypted bytes, all before closing the file. I want to close the RandomAccessFile as soon as the payload bytes are in memory, and then return either the decrypted or the raw payload from one conditional expression. The decrypt call does not touch the file, so closing it first changes nothing about the result. It also means a failing decrypt no longer leaves the file open until garbage collection. That is a side benefit of the simpler shape, not the goal. Callers cannot observe it, because readContent swallows every exception and returns null either way.

The length handling stays exactly as it is. A negative short still makes new byte[realLen] throw, readContent still turns that into null, and the 32767-byte ceiling still applies.

The two byte-order helpers allocate a buffer, set the order, and put bytes one at a time. stream2Short can wrap the existing array at the given offset with length 2, set little-endian order and call getShort(). The wrapped buffer's position starts at offset, so the relative read takes content[offset] as the low byte and content[offset + 1] as the high byte.

For the bytes 0x40 0x00, the current code and the wrapped version both return 64. For 0x34 0x12, both return 0x1234, matching the existing doc comment.

short2Stream can chain allocate, order, putShort and array. array() returns the whole backing array whether or not the buffer was flipped. The flip, and the (Buffer) cast that was only there to call it, are therefore useless. With the cast gone, the java.nio.Buffer import goes too. short2Stream stays in the class, since it documents the writer side of the layout.

I prefer these local simplifications over something broader, such as replacing the RandomAccessFile reads or moving the JSON parsing into ChannelInfo. Those would touch the class's public shape. getChannelInfo(Context, String), ChannelInfo with its getters and setters, and readContent keep their signatures. The merchant initialisation calls getChannelInfo(context, "MFWDefault") and stores the result in a static field on LoginCommon, and that path behaves the same.

A test should pin down a few things. First, an ext object holding a string, a number, a boolean and a nested object must produce a map containing only the string. Second, a payload without ext must give a null ext. Third, a payload of invalid JSON must fall back to the default name with false. Finally, stream2Short and short2Stream must round-trip values such as 64 and 0x1234 through the little-endian layout.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -68,11 +67,11 @@
     }
 
     /**
-     * opmode is a Cipher mode constant, where 1 is ENCRYPT_MODE and 2 is DECRYPT_MODE. DESKeySpec
-     * uses the first 8 bytes of the key's UTF-8 form and throws if there are fewer.
+     * opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. DESKeySpec uses the first 8 bytes of
+     * the key's UTF-8 form and throws if there are fewer.
      */
     private static byte[] cipher(int opmode, String key, byte[] data) throws Exception {
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+        DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET_NAME));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -81,11 +80,11 @@
     }
 
     private static byte[] decrypt(String key, byte[] data) throws Exception {
-        return cipher(2, key, data);
+        return cipher(Cipher.DECRYPT_MODE, key, data);
     }
 
     private static byte[] encrypt(String key, byte[] data) throws Exception {
-        return cipher(1, key, data);
+        return cipher(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static ChannelInfo getChannelInfo(Context context, String defaultChannelName) {
@@ -95,30 +94,13 @@
         String content = readContent(ec, null);
 
         ChannelInfo channelInfo = new ChannelInfo();
-        JSONObject json;
 
         try {
-            json = new JSONObject(content);
+            JSONObject json = new JSONObject(content);
             channelInfo.setChannelName(json.optString("pn", defaultChannelName));
             // An sf value of 1 sets isFirstublish; a missing sf or any other value gives false.
             channelInfo.setFirstublish(json.optInt("sf", 0) == 1);
-            JSONObject e = json.optJSONObject("ext");
-            if (e == null) {
-                return channelInfo;
-            }
-
-            HashMap<String, String> ext = new HashMap<String, String>();
-            Iterator<String> ite = e.keys();
-            while (ite.hasNext()) {
-                String key = (String) ite.next();
-                Object value = e.opt(key);
-                // Only String values are kept: a boxed number or boolean's class is never
-                // primitive, so those values are dropped along with nested objects and arrays.
-                if (value != null && (value.getClass().isPrimitive() || (value instanceof String))) {
-                    ext.put(key, String.valueOf(value));
-                }
-            }
-            channelInfo.setExt(ext);
+            channelInfo.setExt(readExt(json.optJSONObject("ext")));
             return channelInfo;
         } catch (Exception e2) {
             // Fallback for any exception, including invalid JSON: the default name is used,
@@ -127,6 +109,26 @@
             channelInfo.setFirstublish(false);
             return channelInfo;
         }
+    }
+
+    /**
+     * Copies the String values of the ext object and returns null when there is no ext object.
+     * Numbers, booleans, nested objects and arrays are dropped.
+     */
+    private static Map<String, String> readExt(JSONObject e) {
+        if (e == null) {
+            return null;
+        }
+        Map<String, String> ext = new HashMap<String, String>();
+        Iterator<String> ite = e.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            Object value = e.opt(key);
+            if (value instanceof String) {
+                ext.put(key, (String) value);
+            }
+        }
+        return ext;
     }
 
     // The payload is stored at the end of the file, preceded by its little-endian 2-byte length.
@@ -140,20 +142,16 @@
         // The length is a signed short, so payloads of up to 32767 bytes can be described.
         short realLen = stream2Short(len, 0);
         offset -= (long) realLen;
-        byte[] content2 = new byte[realLen];
-        readFully(rf, offset, content2);
+        byte[] payload = new byte[realLen];
+        readFully(rf, offset, payload);
+        rf.close();
 
-        byte[] res = content2;
-        if (key != null && key.length() > 0) {
-            res = decrypt(key, content2);
-        }
-        rf.close();
-        return res;
+        return key != null && key.length() > 0 ? decrypt(key, payload) : payload;
     }
 
     public static String readContent(File file, String key) {
         try {
-            return new String(read(file, key), "UTF-8");
+            return new String(read(file, key), CHARSET_NAME);
         } catch (Exception e) {
             return null;
         }
@@ -168,21 +166,13 @@
      * Inverse of stream2Short: writes a length in the little-endian layout that read expects.
      */
     private static byte[] short2Stream(short value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(value);
-        ((Buffer) buffer).flip();
-        return buffer.array();
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
     }
 
     /**
      * Assembles the two bytes low byte first, so the bytes 0x34 0x12 yield 0x1234.
      */
     private static short stream2Short(byte[] content, int offset) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(content[offset]);
-        buffer.put(content[offset + 1]);
-        return buffer.getShort(0);
+        return ByteBuffer.wrap(content, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 }
